Interstitials can only be limited today by a random percentage roll and a minimum gap between shows. Nothing stops a long play session from showing an unbounded number of them as long as each gap is respected. Integrators want an optional cap on how many interstitials appear per session, set from game code, plus a way to start a new count and to ask whether the cap has been reached. The default must stay "no cap" so current behaviour doesn't change. Rewarded videos and banners must not be affected.

Today `showInterstitialAd` applies two gates before it delegates to `InterstitialAdManager`. The first is a percentage roll through `velreMex.Storage.rollPercent` using `LanvoDex.ConfigManager.getInstance().getPercent()`. The second checks that the time since `getLastShownTime()` is at least `getValue()` seconds. Both gates are rate-based. They control how often an interstitial may appear, but not how many appear in total. In a long session, a player who keeps triggering interstitial placements sees one every interval, with no upper bound. That is the gap I want to close, and it belongs squarely to this class, because this is where interstitial gating already happens.

The game reaches the ad layer through a bridge that calls `hasInterstitialAd` and then `showInterstitialAd`, so the new limit should sit where the other gates sit. Putting it in the game code would mean every integrator reimplements the counting. Putting it inside `InterstitialAdManager` would mix policy into the loading and showing layer. This class is the policy layer: it already reads config values and decides whether to skip.

I'll make the cap a runtime setting on the singleton rather than a config value. This file only uses `getPercent()` and `getValue()` from the config manager. Adding a new remote key would touch a format the server relies on, which I don't want to change. A setter lets the game choose a cap per title or per mode. The default of zero means "unlimited", so nothing changes for callers that never touch it.

What counts as "shown" matters. Counting at the moment `showInterstitialAd` gets past the gates would count attempts, including ones where the underlying manager has no ad ready or the SDK fails to present. The interstitial listener already receives `onAdDisplayed`, which forwards to `zalraRix.AdManager`'s `onInterstitialAdDisplayed`. That callback is the honest signal that the user actually saw an ad, so I increment the counter there. I leave rewarded videos and banners alone. Rewarded videos are opt-in, and the task limits the cap to interstitials.

Threading needs a little care. The display callback probably arrives on the main thread, while the game's bridge calls may come from a render or script thread. An `AtomicInteger` for the counter and a `volatile int` for the limit are enough. I don't need the two to be updated together, because the check reads the limit once into a local and compares it against the current count. That requires one new import from `java.util.concurrent.atomic`, which is standard library.

There is a small window where two `showInterstitialAd` calls arrive before the first `onAdDisplayed` fires. Both pass the cap check, so the cap can be overshot by one. In practice, the minimum-interval gate does not reject the second call, because both calls see the same last-shown time. I accept this rather than counting at the call site, because counting failed attempts would be the worse error: it would silently starve the player of ads that never appeared.

I place the cap check first in `showInterstitialAd`, before the percentage roll. It is deterministic and cheap. When the cap is hit, it makes no sense to call the roll helper at all, and skipping it keeps any state that helper may keep untouched. When no cap is set, the check is a single comparison of a local against zero, and the method continues into the existing roll and interval checks exactly as before. The existing order between those two stays the same.

For the skip message I use a plain literal that includes the configured maximum. That makes a capped session easy to tell apart from the other two skip reasons when reading verbose logs. The existing skip messages stay exactly as they are.

`hasInterstitialAd` keeps its current meaning: whether the underlying manager has an ad for the placement. The bridge uses it to decide things on the game side, and the task does not ask for that result to change. Folding the cap in would quietly alter what existing callers get. Instead I add a separate query that reports whether the cap is reached. A game that wants to hide an "ad break" prompt once the cap is hit can ask for it explicitly.

There is also the question of what a "session" is. `init` is invoked from the activity lifecycle tracker, and it may run again if the activity is recreated. Resetting there would let a rotation or recreation reset the cap, which defeats the purpose. So the count lives for the lifetime of the singleton, which is effectively the process. I add an explicit reset method so the game can define its own boundary, such as returning to the main menu or starting a new day. A getter for the current count lets the game show or log it.

Edge cases follow from the comparison. With a limit of 0, or any negative value, `max > 0` is false and nothing is capped. I document negatives as meaning unlimited rather than throwing, because throwing from a setter the game calls during startup would be harsher than the mistake deserves. If the cap is lowered below the current count, the next check simply sees `count >= max` and skips. If it is raised, shows resume without a reset. Resetting sets the counter to zero and does not touch `getLastShownTime`, so the minimum interval still applies right after a reset.

Here is a concrete example. Suppose the cap is 3, two interstitials have already fired `onAdDisplayed`, the roll passes and the interval has elapsed. Today the call delegates to `InterstitialAdManager.showInterstitialAd`, and with the change it does too, because 2 >= 3 is false. When that ad is displayed, the counter becomes 3. On the next call, with the roll and interval both passing, the current code would show a fourth ad. The new code logs "interstitial skipped: session cap of 3 reached" and returns before the roll. With the cap left at its default of 0, every call behaves exactly as it does today.

A test should pin down several things. With no cap set, `showInterstitialAd` reaches the underlying manager just as before. After setting a cap of N and firing the interstitial display callback N times, the next call returns before the roll and before delegating. `isInterstitialCapReached` flips from false to true at exactly N. `resetInterstitialSessionCount` brings the count back to zero and lets shows through again. Firing the rewarded or banner display callbacks does not move the count. A negative cap should behave like zero.

@@ -7,6 +7,7 @@
 import com.appsflyer.AppLovinHelper;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 封装广告相关的操作
@@ -16,6 +17,18 @@
 public class AdManager {
     private static String TAG = vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, "");
     private static final AdManager INSTANCE = new AdManager();
+
+    /**
+     * Maximum number of interstitials that may be displayed in one session.
+     * A value of 0 or less means there is no cap.
+     */
+    private volatile int maxInterstitialsPerSession = 0;
+
+    /**
+     * Number of interstitials actually displayed since the session started
+     * (process start or the last call to resetInterstitialSessionCount).
+     */
+    private final AtomicInteger interstitialsShownThisSession = new AtomicInteger(0);
 
     private AdManager() {
     }
@@ -46,7 +59,49 @@
 
 
 
+    /**
+     * Limit how many interstitials may be displayed in the current session.
+     *
+     * @param max the cap; 0 or a negative value disables the cap
+     */
+    public void setMaxInterstitialsPerSession(int max) {
+        maxInterstitialsPerSession = max;
+    }
+
+    public int getMaxInterstitialsPerSession() {
+        return maxInterstitialsPerSession;
+    }
+
+    /**
+     * @return how many interstitials have been displayed in the current session
+     */
+    public int getInterstitialsShownThisSession() {
+        return interstitialsShownThisSession.get();
+    }
+
+    /**
+     * Start a new session for the interstitial cap. The minimum interval
+     * between interstitials is not affected.
+     */
+    public void resetInterstitialSessionCount() {
+        interstitialsShownThisSession.set(0);
+    }
+
+    /**
+     * @return true if a cap is set and the current session has reached it
+     */
+    public boolean isInterstitialCapReached() {
+        int max = maxInterstitialsPerSession;
+        return max > 0 && interstitialsShownThisSession.get() >= max;
+    }
+
     public void showInterstitialAd(String placement) {
+        // enforce the optional per-session cap on interstitials
+        int max = maxInterstitialsPerSession;
+        if (max > 0 && interstitialsShownThisSession.get() >= max) {
+            Log.v(TAG, "interstitial skipped: session cap of " + max + " reached");
+            return;
+        }
         if (!velreMex.Storage.rollPercent(LanvoDex.ConfigManager.getInstance().getPercent())) {
             Log.v(TAG, vHqEmKV_galdafen.StringDecoder.decode(new byte[]{},""));
             return;
@@ -115,6 +170,7 @@
 
                     @Override
                     public void onAdDisplayed(String placement) {
+                        interstitialsShownThisSession.incrementAndGet();
                         zalraRix.AdManager.getInstance().onInterstitialAdDisplayed(placement);
 
                     }
